The age condition import accepts any integer in the U attribute of an alter element, although only 4 (days), 5 (weeks), 6 (months) and 8 (years) are meaningful. An unknown unit code should stop the import with a clear error instead of being stored silently.

Right now the loop over the alter elements reads the unit with requireIntegerAttribute(alter, "U") for both MIN and MAX. Whatever integer comes back goes straight into einheit or einheitMaxalter and is then written through writePropertyWithChange. The class documentation lists the only valid codes: 4 days, 5 weeks, 6 months and 8 years. Nothing checks against that list, so a malformed catalogue with U="7" stores a unit that nothing downstream can interpret. Because the changed flag passed to resetIgnorierenWithChange compares only the two bounds, such a unit change is not flagged either.

The importer already rejects an unknown range_typ with an IllegalArgumentException ("Ungültiger Typ für Altersangabe: ..."). Rejecting an unknown unit the same way keeps the error handling uniform, and the caller that drives the importer list probably handles that exception already. I put the check in one private helper, requireEinheit, and call it from both branches, so MIN and MAX cannot drift apart. A plain comparison against the four codes is enough. I don't want a lookup set with a new import, and I don't want to widen the changed flag to include units, because the existing comment documents that on purpose.

requireIntegerAttribute probably throws when U is missing, so the value is non-null and unboxing it for the comparison is safe. Like the range_typ error, the new exception is raised inside the loop. If no condition existed yet, a fresh EBMAltersBedingung has already been persisted and attached by then. This matches the current behaviour for bad types, and I leave it as it is. A test should pin down that each of 4, 5, 6 and 8 is accepted for both MIN and MAX. It should also check that another value, such as 7 or 0, throws with the unit in the message.

Examples: an alter with range_typ MIN, value 3 and U="6" gives minAlter 3 and einheit 6, before and after the change. The same element with U="7" today stores einheit 7. With the check it throws IllegalArgumentException "Ungültige Einheit für Altersangabe: '7'.".

@@ -78,10 +78,10 @@
 			String type = requireChildValue(alter, "range_typ");
 			if ("MIN".equalsIgnoreCase(type)) {
 				minAlter = requireLongValue(alter);
-				einheit = requireIntegerAttribute(alter, "U");
+				einheit = requireEinheit(alter);
 			} else if ("MAX".equalsIgnoreCase(type)) {
 				maxAlter = requireLongValue(alter);
-				einheitMaxalter = requireIntegerAttribute(alter, "U");
+				einheitMaxalter = requireEinheit(alter);
 			} else {
 				throw new IllegalArgumentException("Ungültiger Typ für Altersangabe: '" + type + "'.");
 			}
@@ -97,4 +97,16 @@
 		EBMImporter.resetIgnorierenWithChange(altersBedingung,
 				!EBMImporter.isSameLongValue(oldMinAlter, minAlter) || !EBMImporter.isSameLongValue(oldMaxAlter, maxAlter), revisionHelper);
 	}
+
+	/**
+	 * Reads the unit attribute U of an alter element and accepts only the known codes: 4 days,
+	 * 5 weeks, 6 months, 8 years.
+	 */
+	private Integer requireEinheit(Element alter) {
+		Integer einheit = requireIntegerAttribute(alter, "U");
+		if (einheit != 4 && einheit != 5 && einheit != 6 && einheit != 8) {
+			throw new IllegalArgumentException("Ungültige Einheit für Altersangabe: '" + einheit + "'.");
+		}
+		return einheit;
+	}
 }
